Every successful saveBatch or deleteBatch publishes an integration message, and callers have no way to turn it off. Bulk repairs, data migrations and re-runs of data that was already synced send messages nobody wants. Callers need an optional "skipSyncMsg" entry in the parameter map. When it is true, the message is not published. When it is missing, behaviour stays as it is today.

At present, `run` executes the generic service and reads the boolean `success` from the result. Whenever that value is true it calls `sendToHRMP`. That method publishes a message for SAVEBATCH and DELETEBATCH and returns quietly for every other operation type. The decision to publish depends only on the operation type and the outcome. The caller has no say, even though everything else the caller controls (`chgActionId`, `actionTypeNumber`, `caller`) already comes through the same `paramMap`. A caller that re-saves data the downstream side already knows about, or that loads data in bulk, has no way to stop the message.

The natural fix is one more optional key in `paramMap`, read at the point where `run` decides between logging a failure and calling `sendToHRMP`. I check it in `run`, not inside `sendToHRMP`. That way a skipped send never touches `data`, never casts `hisDyns` and never queries `hbss_actiontype`. A skip therefore cannot hit the packaging `KDBizException` that `sendToHRMP` throws when the mapping fails. A negative flag, "skipSyncMsg", keeps the default as it is: a missing key means the message is sent, so existing callers such as the re-entry flow calling `saveBatchStandard`, or the tests calling `saveBatch`, behave exactly as before.

The flag can arrive as a real Boolean or as text, because parameter maps are often built from JSON or form values. A Boolean is used as it is. Any other non-null value counts only when its trimmed text parses as "true", ignoring case, through `Boolean.parseBoolean`. "yes" or 1 therefore do not skip anything. That is the conservative choice, because a surprising value should not silently drop messages. I read the value with `MapUtils.getObject`, the same way `validateData` reads `data`. When a send is skipped, I log it at info level with the operation type, so the absence of a message can be traced. The failure branch stays as it is: a failed run still logs the serialized result and never publishes, whatever the flag says.

Two examples. A successful SAVEBATCH with `skipSyncMsg` set to Boolean.TRUE publishes the "MP20230814001099" message today. With the new lines, it returns the same result map and publishes nothing. A successful DELETEBATCH with `skipSyncMsg` set to the string "false", or with no such key, still goes through `sendToHRMP` and publishes "MP20230816001100" as before. For VALIDATE, DISCARDBATCH and the other types the flag changes nothing, since `sendToHRMP` already returns early for them.

The comment above the `success` check says that only a successful run publishes a message. It needs to mention the new condition. A test should pin down four cases for a successful saveBatch: the flag set to Boolean.TRUE, the string "TRUE", an unrelated string, and a missing key. Only the first two should suppress `HRProducerServiceHelper.publishAction`. A failed result should still not publish in any of these cases.

@@ -190,13 +190,17 @@
             // 执行
             genericService.execute();
             Map<String, Object> result = genericService.result();
-            // The result must hold a boolean "success". Only a successful run publishes a message.
-            // If publishing throws KDBizException, the catch below returns an exception result
-            // even though execute has already run.
+            // The result must hold a boolean "success". Only a successful run publishes a message,
+            // and only when the caller has not set "skipSyncMsg" to true. If publishing throws
+            // KDBizException, the catch below returns an exception result even though execute has
+            // already run.
             boolean success = (boolean) result.get("success");
             if (!success) {
                 LOGGER.error("PersonGenericServiceImpl run result:{}", SerializationUtils.toJsonString(result));
-            }else{
+            } else if (isSkipSyncMsg(paramMap)) {
+                LOGGER.info("PersonGenericService#run skip sending msg to HRMP, the operateTypeEnums is {}.",
+                        operateTypeEnums.name());
+            } else {
                 sendToHRMP(paramMap, operateTypeEnums);
             }
             return result;
@@ -305,6 +309,25 @@
     }
 
     /**
+     * Reads the optional "skipSyncMsg" flag. A Boolean is used as is; any other value counts as
+     * true only when its trimmed text is "true", ignoring case. A missing flag means the message
+     * is sent.
+     *
+     * @param paramMap 入参map
+     * @return true if the message to HRMP must not be published
+     */
+    private boolean isSkipSyncMsg(Map<String, Object> paramMap) {
+        Object skipSyncMsg = MapUtils.getObject(paramMap, "skipSyncMsg");
+        if (null == skipSyncMsg) {
+            return false;
+        }
+        if (skipSyncMsg instanceof Boolean) {
+            return (Boolean) skipSyncMsg;
+        }
+        return Boolean.parseBoolean(skipSyncMsg.toString().trim());
+    }
+
+    /**
      * Returns null when no action type exists for the id.
      */
     private String getActionTypeByActionTypeId(Long actionTypeId) {
